When a caller alters a combo box's list model in place, for instance its entries or its sorting, the combo box's listeners hear nothing and can go on displaying the old list. Let such a caller announce the change without having to set the model again.

A combo box tells its listeners about its list in one place only: setListModel stores the model it is given and, if there are listeners, fires a ComboListContentsChangeEvent. getListModel hands the same model back out, and callers do alter it there; the screen entity factory, for one, sets the sorting on cb.getListModel() after the model has been assigned. Nothing in Combobox reacts to that.

The only way to reach the event today is to pass the model back in, as in setListModel(getListModel()). That works because the setter fires even for the same model, but it reads like a pointless assignment and a later reader could easily tidy it away. I prefer a public method, notifyListContentsChanged, that says what it does. Having Combobox subscribe to the model would be more automatic, but it needs IListModel to offer some kind of notification, which still has to be checked, and it could send a burst of events while a list is being filled. An explicit call lets the caller make several alterations and announce them once.

Take a combo box with one listener and a model of three entries. Adding a fourth through getListModel() gives zero events from the combo box today, and still gives zero on its own afterwards; following it with notifyListContentsChanged() gives exactly one ComboListContentsChangeEvent. setListModel goes through the same method, so it keeps firing once per call, including when the same model is passed twice. With no listeners, the haveEventListeners() check means no event is built, and a null model makes no difference because the method never touches the model.

The method sits on Combobox and not on ICombobox, since widening the interface could break other implementers; code holding only the interface can still use the setter. The header comment lists who notifies listeners, so it should mention this too. A test should pin down one event per explicit call, one per setListModel call, and no failure without listeners.

@@ -2,7 +2,8 @@
  * Holds a combo box's display settings (button image and style, visible row count, border,
  * date-field flag and hidden-text flag) and its list model, on top of the text state inherited
  * from TextScreenEntity. Only two setters notify listeners: setHiddenText, when the flag actually
- * changes, and setListModel, on every call. The other setters just store the value.
+ * changes, and setListModel, on every call. The other setters just store the value. Changes made
+ * inside the list model are not noticed here; notifyListContentsChanged announces them.
  * acceptScreenVisitor routes visitors to visitCombobox, and getTextChangeEvent gives the inherited
  * text-change path an event naming this entity.
  */
@@ -141,6 +142,16 @@
 
         this.listModel = listModel;
         // Unlike setHiddenText, this fires even when the same model is passed again.
+        notifyListContentsChanged();
+    }
+
+    /**
+     * Tells listeners that the contents of the current list model have changed. Meant for callers
+     * that alter the model returned by getListModel in place, which fires no event by itself.
+     * Several alterations can be announced with a single call.
+     */
+    public void notifyListContentsChanged() {
+
         if (haveEventListeners()) {
             fireChangeEvent(new ComboListContentsChangeEvent(this));
         }
